Comments and replies can only ever be posted against object type 1. The comment manager hard-codes that value in both the new-comment and the reply request. Favourites, by contrast, already let the caller say which kind of object is meant. The comment screen passes an object type for favourites, but has no way to post a comment or reply under anything other than a video.

Callers should be able to name the object type when commenting or replying. Existing calls must keep sending 1 exactly as they do today, so current screens behave unchanged.

The manager builds a parameter map for every request and hands it to CommonDataManager. The two write paths for comments are sendComment and sendCommentReply. Both put "objectType" with the literal 1, along with "objectId" and "content". The reply also carries "commentId". The inline comment in sendComment spells out the asymmetry: objectType is always 1 for a new comment, unlike addFav, where the caller passes the type.

That asymmetry is the gap. addFav(isAdd, mediaId, type, postUI) already forwards the caller's type as "objectType". The comment presenter calls addFav with its own objectType value, so it probably knows what kind of object it is showing. When the same presenter posts a comment or reply, that knowledge is dropped and 1 is sent regardless. The server-side parameter clearly supports more than one type, since the request carries it at all. The client simply never uses it for comments.

I want a way to choose the type, and I want the existing behaviour to stay exactly as it is. The presenter calls sendComment(content, objectId, callback) and sendCommentReply(content, objectId, parentId, callback). Those calls must still compile and must still send objectType 1. Changing the existing signatures would break both calls, so I keep them. Each one gets a sibling overload with an extra int objectType, and the old method delegates to the new one.

I also consider adding a boolean or enum parameter in the style of addFav's isAdd. The type is an opaque integer the server understands, though, and addFav already treats it as a plain int. Mirroring that keeps the two APIs consistent. It also means the presenter can pass the very same objectType it gives to addFav, with no mapping layer. An enum would force me to invent names for types I cannot confirm from this code. I only know that 1 is what comments on a video have always used, and the javadoc calls that case 评论某个视频.

The bare literal 1 now needs a home, because it is referenced from two delegating methods. I introduce a public constant, DEFAULT_OBJECT_TYPE, equal to 1, next to the singleton field. It documents what the literal means and gives callers something to pass explicitly if they want to. I name it as a default rather than a specific media type. All I can say for certain is that 1 is what these methods have always sent.

The two request bodies currently duplicate the same three puts: objectType, objectId and content. Once both take a caller-supplied objectType, the duplication is more tempting to get wrong, for example by leaving one of them on the literal. So I move the three puts into a private helper, buildCommentParams(content, objectId, objectType), that returns the HashMap. sendComment posts the map as is. sendCommentReply adds "commentId" on top.

A HashMap has no defined iteration order, so putting commentId after the other three instead of second changes nothing about the request. The keys and values are identical either way.

The endpoints stay exactly as they are. New comments still go to "/app3/comment/comment_social", and replies still go to "/app3/comment/reply_comment". No new parameter name is introduced. "objectType" was always sent, and only its value becomes selectable. So nothing about the wire format changes for today's callers, and the server sees the same requests it always has.

Here is a concrete case. Today sendComment("nice", 42, cb) sends objectType=1, objectId=42 and content="nice" to comment_social. After the change, that same call goes through the three-argument overload with DEFAULT_OBJECT_TYPE. It produces objectType=1, objectId=42 and content="nice", which is identical.

A call that was impossible before, sendComment("nice", 42, 2, cb), now sends objectType=2, objectId=42 and content="nice". For replies, sendCommentReply("ok", 42, 7, cb) still sends objectType=1, objectId=42, commentId=7 and content="ok". sendCommentReply("ok", 42, 7, 2, cb) sends the same with objectType=2.

Overload resolution needs a quick check. The old sendComment takes (String, int, PostUI), and the new one takes (String, int, int, PostUI). They differ in arity, so an anonymous PostUI passed third can only match the old one. The same holds for the reply pair with four versus five arguments. No existing call becomes ambiguous, and none silently binds to the new overload.

I am not adding a range check on objectType. Which integers the server accepts is not something this class knows. Rejecting values here could block a type the server later adds. The manager already forwards addFav's type unchecked, and comments should behave the same way.

The comments need mending alongside the code. The line saying objectType is always 1 for a new comment becomes false, so it goes. The javadoc on the old sendComment now says it sends DEFAULT_OBJECT_TYPE and points to the overload. The reply's note about objectId is reworded from the media to the object the comment belongs to. addFav's @param type gains a pointer to the constant, so the shared meaning of the value is visible from both sides. The read methods, getAllComment and getHotComment, only send mediaId and paging. Giving them a type would add a parameter the server may not expect, so I leave them alone.

A test should pin down three things. The legacy three- and four-argument methods must still put objectType=1 into the map. The new overloads must forward whatever type they are given unchanged. The reply map must contain all four keys, including commentId, with no extras. Intercepting CommonDataManager.doPost, or checking the map the helper returns, covers all three.

@@ -18,6 +18,12 @@
      * Callers share one instance, created lazily on the first getInstance().
      */
     private static CommentDataManager instance;
+
+    /**
+     * objectType sent by sendComment and sendCommentReply when the caller does not name one.
+     * This is the value comments on a video have always used.
+     */
+    public static final int DEFAULT_OBJECT_TYPE = 1;
 
     private CommentDataManager(){}
 
@@ -84,17 +90,25 @@
 
     /**
      * 评论某个视频
+     * Sends DEFAULT_OBJECT_TYPE as objectType. Use the overload taking objectType to comment on
+     * another kind of object.
      * @param content 评论内容
      * @param objectId pk
      * @param postUI 回调
      */
     public void sendComment(final String content, final int objectId, PostUI<CommentResultInfo> postUI){
-        Map<String, Object> params = new HashMap<String, Object>();
-        // objectType is always 1 for a new comment, unlike addFav, where the caller passes the
-        // type.
-        params.put("objectType", 1);
-        params.put("objectId", objectId);
-        params.put("content", content);
+        sendComment(content, objectId, DEFAULT_OBJECT_TYPE, postUI);
+    }
+
+    /**
+     * 评论某个对象
+     * @param content 评论内容
+     * @param objectId pk
+     * @param objectType 对象类型, the same kind of value addFav takes as type
+     * @param postUI 回调
+     */
+    public void sendComment(final String content, final int objectId, final int objectType, PostUI<CommentResultInfo> postUI){
+        Map<String, Object> params = buildCommentParams(content, objectId, objectType);
 
         CommonDataManager.doPost("/app3/comment/comment_social",
                 params, postUI);
@@ -102,19 +116,30 @@
 
     /**
      * 回复某条评论
+     * Sends DEFAULT_OBJECT_TYPE as objectType. Use the overload taking objectType to reply under
+     * another kind of object.
      * @param content 回复的内容
      * @param objectId pk
      * @param commentId 原评论id
      * @param postUI 回调
      */
     public void sendCommentReply(final String content, final int objectId, final int commentId, PostUI<CommentResultInfo> postUI){
+        sendCommentReply(content, objectId, commentId, DEFAULT_OBJECT_TYPE, postUI);
+    }
+
+    /**
+     * 回复某条评论
+     * @param content 回复的内容
+     * @param objectId pk
+     * @param commentId 原评论id
+     * @param objectType 对象类型, the same kind of value addFav takes as type
+     * @param postUI 回调
+     */
+    public void sendCommentReply(final String content, final int objectId, final int commentId, final int objectType, PostUI<CommentResultInfo> postUI){
         // Same fields as sendComment plus commentId. commentId is the comment being replied to,
-        // and objectId is still the media.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("objectType", 1);
+        // and objectId is still the object the comment belongs to.
+        Map<String, Object> params = buildCommentParams(content, objectId, objectType);
         params.put("commentId", commentId);
-        params.put("objectId", objectId);
-        params.put("content", content);
 
         CommonDataManager.doPost("/app3/comment/reply_comment",
                 params, postUI);
@@ -124,7 +149,7 @@
      * 对某条视频添加或取消收藏
      * @param isAdd true 添加 false取消
      * @param mediaId pk
-     * @param type 对象类型
+     * @param type 对象类型, e.g. DEFAULT_OBJECT_TYPE. Comments take the same values.
      * @param postUI 回调
      */
     public void addFav(final boolean isAdd,final int mediaId, final int type, PostUI<String> postUI){
@@ -149,4 +174,19 @@
         CommonDataManager.doPost("/app3/comment/delete_comment",
                 params, postUI);
     }
+
+    /**
+     * Fields shared by a new comment and a reply.
+     * @param content 评论内容
+     * @param objectId pk
+     * @param objectType 对象类型
+     * @return a new map that the caller may add further fields to
+     */
+    private Map<String, Object> buildCommentParams(final String content, final int objectId, final int objectType){
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("objectType", objectType);
+        params.put("objectId", objectId);
+        params.put("content", content);
+        return params;
+    }
 }
